The comparison utility covers char, int, float and double but has nothing for long. A call like compare(16777217L, 16777216L) quietly resolves to the float overload and returns 0, because both values round to the same float. A long[] cannot be passed to min or max at all. Longs should compare exactly, and long arrays should get min and max with the same empty-array behaviour as int arrays.

The class offers exact overloads of compare for char, int, float and double, plus min and max over arrays of those four types. There is no long variant. Passing two longs to compare does not fail to compile. Java picks the most specific overload that widening allows, and long widens to float and to double. So compare(float, float) is chosen and both arguments are converted to float before Float.compare runs. Above 2^24 distinct longs collapse. For example, compare(16777217L, 16777216L) turns both into 16777216f and returns 0, although the first is larger. That contradicts the promise of the Javadoc, "精确比较 按数值大小比较". For arrays the gap is plainer. A long[] matches none of the min or max overloads. A caller has to copy it into a double[], which loses precision above 2^53.

The fix is to give long its own overloads in the same shape as the int ones. compare(long, long) delegates to Long.compare, just as the int version delegates to Integer.compare. min(long[]) and max(long[]) loop the same way as the int versions, start from Long.MAX_VALUE and Long.MIN_VALUE, and go through compare so that all the array methods read alike. I could have a long overload convert to double and reuse the double methods, but that keeps the rounding problem. I could also widen the int methods to long, but that would change signatures callers may rely on. Separate overloads keep every existing call bound as before.

I have to check overload resolution for the calls that exist today. compare(10, 9) still matches compare(int, int) exactly, so it stays the most specific. compare('a', 'c') still binds to the char overload. Float and double arguments cannot narrow to long. min(new int[] {12, 5, 30}) cannot bind to long[], because arrays of primitives do not widen. The one visible change is for calls that pass long arguments, or a long with an int. Those now reach compare(long, long) instead of the float version. That is the point of the change.

For empty arrays, min(new long[0]) returns Long.MAX_VALUE and max(new long[0]) returns Long.MIN_VALUE. This mirrors the int versions, and I note it in comments the same way. Because the seeds are the true extremes of long, any element replaces them or equals them, so a single element equal to Long.MAX_VALUE is returned correctly by min. A null array throws NullPointerException from the for-each, as the int versions do.

Tests should pin the precision case. compare(16777217L, 16777216L) should be greater than 0, and compare(9007199254740993L, 9007199254740992L) should be greater than 0 too. The first pair is equal after float conversion, and the second after double conversion. Tests should also check min(new long[] {12L, 5L, 30L}) = 5, max over the same array = 30, an array holding Long.MIN_VALUE and Long.MAX_VALUE, and the two empty-array results.

@@ -28,6 +28,17 @@
     }
     
     /**
+     * 长整型类型精确比较 按数值大小比较
+     * @param value
+     * @param comparedValue
+     * @return
+     */
+    public static int compare(long value , long comparedValue){
+        // Without this overload long arguments resolve to compare(float, float) and lose precision.
+        return Long.compare(value, comparedValue);
+    }
+    
+    /**
      * 浮点型类型精确比较 按数值大小比较
      * @param value
      * @param comparedValue
@@ -145,6 +156,38 @@
     }
     
     /**
+     * 返回长整型类型中的最小值
+     * @param values
+     * @return
+     */
+    public static long min(long[] values){
+        // An empty array returns Long.MAX_VALUE unchanged.
+        long min = Long.MAX_VALUE;
+        for(long value : values){
+            if(compare(value, min) < 0){    //value<min
+                min = value;
+            }
+        }
+        return min;
+    }
+    
+    /**
+     * 返回长整型类型中的最大值
+     * @param values
+     * @return
+     */
+    public static long max(long[] values){
+        // An empty array returns Long.MIN_VALUE unchanged.
+        long max = Long.MIN_VALUE;
+        for(long value : values){
+            if(compare(value, max) > 0){    //value>max
+                max = value;
+            }
+        }
+        return max;
+    }
+    
+    /**
      * 返回浮点型类型中的最大值
      * @param values
      * @return
